Loading a graph setup document is not all-or-nothing today. Entries are applied one by one as they are read. If a later entry is bad, for example a point style or line type name that is not a known constant, or a color that cannot be created, the earlier lines have already been recoloured and restyled when load returns false. The caller is told the load failed, yet the graph is left half-changed. A failed load should leave every data line exactly as it was. A successful load should still apply every matching entry in document order.

The load method unmarshals a GraphSetup and loops over its Trace entries in a single pass. For each entry it finds the data line whose trace name equals the id. It then calls Trace.PointStyle.valueOf and TraceExtn.TraceLineType.valueOf on the stored names, sets the width when it lies between 1 and 3, builds a color through XYGraphMediaFactory, and finally calls xyGraphExt.updateDataLine for that line. All of this sits inside one try block. The generic catch turns any exception into a logged error and a false return.

The comment above the loop already admits the flaw: an exception partway leaves earlier lines changed while the method returns false. The false return claims the document was not loaded, but the graph shows part of it. Nothing reverts those lines. A caller that reacts to false, for instance by telling the user the file is invalid, leaves a graph that matches neither the old look nor the file.

Here is a concrete case. Take a document with two entries. The first names an existing line with a valid point style, line type DASH_LINE and width 2. The second names a line "Sine" with point style "ZIGZAG". Today the first entry's line gets its new style, type, width and color, and updateDataLine is called for it. Then valueOf("ZIGZAG") throws, the catch logs "Inernal Error!!!!", and load returns false. After the fix the same document still returns false with the same log message, but neither line is touched. The first entry is only read, never applied, because the second entry fails while the document is still being read.

The root cause is that reading and applying are interleaved. Everything that can fail because of the document itself happens before or between setter calls on live lines. That covers the two valueOf calls, which throw for unknown names and for a missing name. It also covers the color lookup, which probably rejects component values outside 0 to 255. The fix is to split load into two passes. The first pass resolves every entry into a small holder: the matched data line, the parsed point style, the parsed line type, the width if it is within range, and the color. Only when every entry resolves does the second pass walk the holders in document order, call the setters and push each line back with updateDataLine.

I could instead snapshot each line's current properties and restore them in the catch block. The loop structure almost invites that, since it knows which line it is about to change. But a restore needs every property read back through getters and re-set. It would also call updateDataLine a second time for lines that were already pushed, and it can fail on its own halfway through. Validating first is simpler and cannot leave a line dirty for reasons that come from the document. I also considered checking the enum names with a loop over values() instead of valueOf. That would duplicate what valueOf already does, and the exception-to-false behaviour the tests rely on comes from valueOf throwing into the generic catch.

For the holder I want a private static nested class with the data line as a final field and nullable fields for the rest. A null field means that property is left alone. That maps directly onto the rules the current loop already has. Width is only set when the stored value is between 1 and 3, so a stored 5 or 0 leaves the line's width unchanged. Color is only set when the entry has a TraceColor and the factory returns a non-null Color. Point style and line type are always non-null after a successful valueOf. I keep the null checks in the apply step anyway, so the holder reads uniformly.

Two private methods keep load readable. One reads a GraphSetup.Trace into a holder. It returns null when the id matches no current trace name, which keeps the silent skip of unknown ids. The other applies a holder to its line and calls updateDataLine. The comments about valueOf, about the 1 to 3 width window, and about unknown ids move into the reading method with them. The loop comment about partial changes becomes a comment describing the two passes. The class header and the load javadoc gain a sentence saying a rejected document changes no line.

Order matters in a few cases. If two entries carry the same id, getTrace returns the same first matching line for both. The old loop applied them in sequence, so the later entry won. Resolving both first and then applying in document order gives the same result, because resolving an entry reads nothing from the line's current state. It only uses the stored names, width and color. Lines are also still updated one entry at a time, in the same order as before, so whatever updateDataLine does per line happens in the same sequence.

Some failures can still leave partial state. Exceptions raised by the setters themselves or by updateDataLine during the apply pass are not caused by bad document content, and I cannot pre-check them from here. I do not try to guard them. The comment on the apply pass states that only entries that all read cleanly are applied, without promising more than that.

Resolving colors in the first pass means a color may be obtained from XYGraphMediaFactory for a document that is then rejected. The factory probably caches colors by RGB, so this costs at most an unused cached entry. It does not leak a resource the handler owns, and it is the price of catching a bad color before any line changes.

Return values do not change. A null stream still falls through to "Invalid File Path!!!!" and false. A root object that is not a GraphSetup still does the same. A valid document still returns true even when no entry matches. Any exception while parsing still returns false through the same catch blocks and messages. The round trip through saveFile and loadFile behaves as before, because a document written by save contains only valid enum names and factory colors. The only visible difference is what the graph looks like after a false return.

The new code needs java.util.ArrayList for the list of holders, so that import is part of the change. I write the generic type explicitly rather than with the diamond, matching the older style of the file, which still uses a raw Iterator in getTrace. Nothing in save, getTrace or closeQuietly changes. The save comment about widths outside 1 to 3 stays true, since the width rule itself is untouched.

A test should pin down the all-or-nothing behaviour directly. Record the color, point style, line type and width of every line. Load a document whose first entry is valid and targets one existing line, and whose second entry names "Sine" with "ZIGZAG". Assert that load returns false and that every recorded property is unchanged. A second case can use a valid point style but an unknown line type in the last entry, to show the check covers both enums. An existing case, a document with only valid entries, should keep asserting true and that the properties were applied, including a duplicate id where the later entry wins.

It is also worth a test that an entry with an unknown id followed by a valid entry still returns true and applies the valid one. That shows the skip of unknown ids happens in the reading pass and does not count as a failure.

@@ -3,7 +3,9 @@
  * the document model. save walks the graph's data line list and writes one Trace entry per line:
  * its trace name as id, plus color, point style, line type and width. load reads such a document
  * back and applies each entry to the line whose trace name matches its id, then asks the graph to
- * update that line. The file methods open a stream, hand it to the stream methods and close it
+ * update that line. Every entry is read and checked before any line is changed, so a document
+ * with a bad entry leaves all lines as they were. The file methods open a stream, hand it to the
+ * stream methods and close it
  * afterward; every public method reports success as a boolean and logs failures instead of
  * throwing.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +76,8 @@
 	/**
 	 * Returns true once a GraphSetup document has been applied, even if no entry matched a line;
 	 * returns false for a null stream, a root object that is not a GraphSetup, or any exception
-	 * while parsing or applying.
+	 * while parsing or applying. When any entry cannot be read, for example an unknown point style
+	 * or line type name, no line is changed.
 	 */
 	public boolean load(InputStream inputStream) {
 		
@@ -92,45 +96,20 @@
 					GraphSetup graphSetup = (GraphSetup)object;
 					List<GraphSetup.Trace> traces = graphSetup.getTrace();
 					
-					// Entries are applied in document order, so an exception partway leaves
-					// earlier lines already changed while the method returns false.
+					// First pass: read every entry without touching any line, so a bad entry
+					// anywhere in the document makes load return false with all lines unchanged.
+					List<TraceSettings> settingsList = new ArrayList<TraceSettings>();
 					for (GraphSetup.Trace pTrace : traces) {
-						
-						// Entries whose id matches no current trace name are skipped silently.
-						IDataLine dataLine = getTrace(pTrace.getId());
-						
-						if (dataLine != null) {
-							// valueOf throws for a name that is not one of the enum constants, and
-							// the generic catch below turns that into a false return.
-							Trace.PointStyle pointStyle = Trace.PointStyle.valueOf(pTrace.getTracePointStyle());
-							if (pointStyle != null) {
-								dataLine.setPointStyle(pointStyle);
-							}
-							TraceExtn.TraceLineType traceType = TraceExtn.TraceLineType.valueOf(pTrace.getTraceType());
-							if (traceType != null) {
-								dataLine.setTraceLineType(traceType);
-							}
-							BigInteger traceLineWidth = pTrace.getTraceLineWidth();
-							if (traceLineWidth != null) {
-								int thickValue = traceLineWidth.intValue();
-								// Only widths 1 to 3 are applied; for example a stored 5 or 0
-								// leaves the line's current width unchanged.
-								if (thickValue <= 3 && thickValue > 0) {
-									dataLine.setLineWidth(thickValue);
-								}
-							}
-							GraphSetup.Trace.TraceColor traceColor = pTrace.getTraceColor();
-							if (traceColor != null) {
-								Color color = XYGraphMediaFactory.getInstance().getColor(traceColor.getRed(), traceColor.getGreen(), traceColor.getBlue());
-								if (color != null) {
-									dataLine.setTraceColor(color);
-								}
-							}
-							
-							// Pushes the line back to the graph once all of its properties from
-							// this entry are set.
-							xyGraphExt.updateDataLine(dataLine);
+						TraceSettings settings = readTraceSettings(pTrace);
+						if (settings != null) {
+							settingsList.add(settings);
 						}
+					}
+					
+					// Second pass: every entry was read, so apply them in document order; a later
+					// entry for the same line wins as before.
+					for (TraceSettings settings : settingsList) {
+						applyTraceSettings(settings);
 					}
 					return true;
 				}
@@ -215,6 +194,61 @@
 	
 	
 	/**
+	 * Reads one document entry into the settings it would apply, without changing any line.
+	 * Returns null when the id matches no current trace name; throws when the point style or line
+	 * type is not one of the enum constants or the color cannot be created.
+	 */
+	private TraceSettings readTraceSettings(GraphSetup.Trace pTrace) {
+		// Entries whose id matches no current trace name are skipped silently.
+		IDataLine dataLine = getTrace(pTrace.getId());
+		if (dataLine == null) {
+			return null;
+		}
+		TraceSettings settings = new TraceSettings(dataLine);
+		// valueOf throws for a name that is not one of the enum constants, and the generic catch
+		// in load turns that into a false return before any line is changed.
+		settings.pointStyle = Trace.PointStyle.valueOf(pTrace.getTracePointStyle());
+		settings.traceType = TraceExtn.TraceLineType.valueOf(pTrace.getTraceType());
+		BigInteger traceLineWidth = pTrace.getTraceLineWidth();
+		if (traceLineWidth != null) {
+			int thickValue = traceLineWidth.intValue();
+			// Only widths 1 to 3 are applied; for example a stored 5 or 0
+			// leaves the line's current width unchanged.
+			if (thickValue <= 3 && thickValue > 0) {
+				settings.lineWidth = Integer.valueOf(thickValue);
+			}
+		}
+		GraphSetup.Trace.TraceColor traceColor = pTrace.getTraceColor();
+		if (traceColor != null) {
+			settings.color = XYGraphMediaFactory.getInstance().getColor(traceColor.getRed(), traceColor.getGreen(), traceColor.getBlue());
+		}
+		return settings;
+	}
+	
+	/**
+	 * Sets every property read for the line and pushes the line back to the graph.
+	 */
+	private void applyTraceSettings(TraceSettings settings) {
+		IDataLine dataLine = settings.dataLine;
+		if (settings.pointStyle != null) {
+			dataLine.setPointStyle(settings.pointStyle);
+		}
+		if (settings.traceType != null) {
+			dataLine.setTraceLineType(settings.traceType);
+		}
+		if (settings.lineWidth != null) {
+			dataLine.setLineWidth(settings.lineWidth.intValue());
+		}
+		if (settings.color != null) {
+			dataLine.setTraceColor(settings.color);
+		}
+		
+		// Pushes the line back to the graph once all of its properties from
+		// this entry are set.
+		xyGraphExt.updateDataLine(dataLine);
+	}
+	
+	/**
 	 * Linear search of the graph's current lines; returns the first line whose trace name equals
 	 * id, or null when none does.
 	 */
@@ -231,6 +265,22 @@
 		return null;
 	}
 	
+	/**
+	 * Settings read from one document entry for one data line; a null field leaves that property
+	 * of the line unchanged.
+	 */
+	private static class TraceSettings {
+		private final IDataLine dataLine;
+		private Trace.PointStyle pointStyle = null;
+		private TraceExtn.TraceLineType traceType = null;
+		private Integer lineWidth = null;
+		private Color color = null;
+		
+		private TraceSettings(IDataLine dataLine) {
+			this.dataLine = dataLine;
+		}
+	}
+	
 	// closes the stream if it was opened, logging any failure
 	private void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
